The single-value lookups for parking states (id by name; name, abbreviation and color by id) each carry their own copy of the same query, parsing and fallback code. That fallback has a hole: "0" is meant to stand for "no usable value", yet a matching record whose requested field is null makes the lookup throw instead. All four should follow one rule kept in one place, returning "0" when nothing matches or when the first match is empty or null. Every other result must stay as it is, including the list of state names.

The lookups in this class are one routine written four times. ObtenerID, ObtenerNombre, ObtenerAbreviacion and ObtenerColor each create a list, build the same List<String> type token, run a JsonPath read over data, turn the result into JSON text, parse that text back with gson, and then decide between the first element and "0". What really differs is small: ObtenerID matches on Nombre_Estado and projects idEstado, while the other three match on idEstado and project one field each.

The decision at the end is where the repetition hurts. The condition is ids.size()>0, then ids.get(0).toString()!=null, then !ids.get(0).equals(""). The middle part is clearly meant to catch a null value, but it calls toString() on the element before comparing anything with null. For a String, toString() never returns null, so that comparison is either trivially true or never reached because the call itself has thrown. The check cannot do what it was written for, and it is wrong in all four copies.

A null element can get that far. A record with an explicit null in the projected field still matches the filter, so the match list holds one entry, its text is [null], and gson parses that into a list of size one containing null. The size test passes and the next call throws a NullPointerException. A record that simply lacks the field is probably a different matter, since JsonPath should leave it out of a wildcard or filter result, which gives an empty list and the normal "0".

Take a record with idEstado "3", Nombre_Estado "Aprobado" and Abreviacion null. Today ObtenerNombre("3") reads ["Aprobado"] and returns "Aprobado", while ObtenerAbreviacion("3") reads [null] and throws. With the shared rule, ObtenerNombre("3") still returns "Aprobado" and ObtenerAbreviacion("3") returns "0", the same answer an unknown id or an empty abbreviation already gives.

This matters because the row binding in ViewHolderAprobacionesParqueadero asks for the name, the abbreviation and the color of the same state one after the other. A null abbreviation on one state is enough to break the whole row, even though "0" already exists as the agreed answer for a value that is not there.

I could swap the order of the null test in each of the four conditions and stop there. That closes the hole but leaves four copies of a rule that has already been copied wrongly once, and the next projected field would bring a fifth. Since the methods differ only in their path and filter, I prefer to rewrite them around one implementation of the rule, so that the public methods state only what they look up.

I split the shared work into three small private methods. leerLista runs a path and returns the matches as a List<String>. leerPrimero takes the first of those matches or gives the fallback. leerCampo builds the path that selects by idEstado and projects a named field. ObtenerEstados needs only the first of these, because it wants every name and has no fallback, and the three lookups by id need only the last. ObtenerID calls leerPrimero directly with its own Filter.

To carry that Filter, the reading method accepts a varargs of Predicate, the type JsonPath's own read method takes for its placeholders, and Filter already implements it. When no filter is passed, the array is empty, which is exactly what the present calls without a filter hand over. The only new import is that interface, from the library already in use here.

I am leaving the query expressions alone. It is tempting to turn the lookups by id into Criteria as ObtenerID does, or to drop JsonPath and walk the JsonArray by hand. Either could change how idEstado is compared if some records hold it as a number and others as text, and whether that happens depends on the data file. Keeping the same expression with the id between single quotes means the same records match as today, and the rewrite touches only what happens after the match.

The type token can be built once. It is the same List<String> type in all five methods and is assigned to the collectionType field each time, so I set it in the constructor beside gson and conf. This is not an attempt at caching results: every lookup still runs its query against data. It only stops each method from having to prepare a field that another method reads just as well.

The literal "0" becomes a private constant, SIN_VALOR, because its meaning is now the point of the rule. Its value must not change, since callers may compare against it or display it. The remark in ObtenerNombre that a missing name cannot be told apart from one written as "0" remains true, so it stays. The class comment says the fallback applies when nothing matches, which is too narrow, so I widen it to cover an empty or null first match, and the comment in ObtenerColor needs the same care.

One consequence deserves to be plain. For a null color, ObtenerColor will return "0", and the row binding passes that straight to Color.parseColor, which does not accept "0" as a color. So a null color still fails there, just as an unknown id does now. Choosing a default color is a display decision and would alter this method's result for missing states, so I keep it out. The name and abbreviation go straight into text views, where "0" is harmless.

Some existing behavior could be lost by accident in a rewrite like this. Only the first match counts: if two states share a name and the ids come back as ["2","5"], ObtenerID returns "2" before and after. If the first match is empty and a later one is not, the answer today is "0", and I keep that instead of searching onward. ObtenerEstados must still pass all names, in order and with duplicates, to Util.quitarDuplicado, and it gets no fallback entry when there are no records.

A test should pin the rule through the public methods with a small array of states. For each of the four lookups it should cover a normal match, no match, an empty value and an explicit null, expecting the stored value in the first case and "0" in the others; the null case is the one that throws today. Two records sharing a name should confirm that the first id wins, and one check on ObtenerEstados should confirm that the names still arrive in record order. The constructor loads its array through a Context, so such a test probably needs either an Android environment or a way to set the package-level data field.

@@ -3,7 +3,8 @@
  * methods list every Nombre_Estado, map a name to its idEstado, and map an idEstado to its
  * Nombre_Estado, Abreviacion or Color. Each query runs JsonPath with a Gson provider over the
  * shared data array, serializes the match list to JSON, and parses it into a List<String>. The
- * single-value lookups return the first match and fall back to "0" when nothing matches.
+ * single-value lookups return the first match and fall back to "0" when nothing matches or when
+ * that match is empty or null.
  */
 package com.veltetra.riesgoscrm.App.Data;
 
@@ -16,6 +17,7 @@
 import com.jayway.jsonpath.Criteria;
 import com.jayway.jsonpath.Filter;
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.Predicate;
 import com.jayway.jsonpath.spi.json.GsonJsonProvider;
 import com.veltetra.riesgoscrm.App.Data.JsonManager.JsonLecture;
 import com.veltetra.riesgoscrm.App.Util.StringConfig;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class DataEstadosParqueadero {
+
+    /** Answer of the single-value lookups when there is no usable value. */
+    private static final String SIN_VALOR = "0";
 
     Context context;
     /**
@@ -42,6 +47,8 @@
     public DataEstadosParqueadero(Context context){
         conf = Configuration.builder().jsonProvider(new GsonJsonProvider()).build();
         this.gson = new Gson();
+        // Every query is parsed into this same type.
+        collectionType = new TypeToken<List<String>>(){}.getType();
         this.context=context;
 
         jsonLecture = new JsonLecture(context);
@@ -54,84 +61,65 @@
     public List<String> ObtenerEstados(){
         List<String> estados = new ArrayList<>();
 
-        collectionType = new TypeToken<List<String>>(){}.getType();
-
         // [*] visits every record, so the list holds one name per record, duplicates included,
         // before Util.quitarDuplicado is applied.
-        String read = JsonPath.using(conf).parse(data).read("$.[*].Nombre_Estado").toString();
-        estados.addAll(gson.fromJson(read, collectionType));
+        estados.addAll(leerLista("$.[*].Nombre_Estado"));
 
         return Util.quitarDuplicado(estados);
     }
 
     public String ObtenerID(String nombre){
-        List<String>  ids = new ArrayList<>();
-        collectionType = new TypeToken<List<String>>(){}.getType();
-        String id= null;
         // The Filter fills the ? placeholder and matches Nombre_Estado exactly against nombre.
-        String read = JsonPath.using(conf).parse(data).read("$.[?].idEstado", Filter.filter(Criteria.where("Nombre_Estado").is(nombre))).toString();
-        ids.addAll(gson.fromJson(read, collectionType));
         // Several records with the same name yield several ids, and only the first is returned,
         // e.g. ["2","5"] gives "2".
-        if (ids.size()>0&&ids.get(0).toString()!=null&&!ids.get(0).equals("")){
-            id=ids.get(0);
-        }else{
-            id="0";
-        }
-
-        return id;
+        return leerPrimero("$.[?].idEstado", Filter.filter(Criteria.where("Nombre_Estado").is(nombre)));
     }
 
     public String ObtenerNombre(String id){
-        List<String>  ids = new ArrayList<>();
-        collectionType = new TypeToken<List<String>>(){}.getType();
-        String nombre= null;
-        // id is written between single quotes in the filter, so it is compared as text against
-        // idEstado.
-        String read = JsonPath.using(conf).parse(data).read("$.[?(@.idEstado=='"+id+"')].Nombre_Estado").toString();
-        ids.addAll(gson.fromJson(read, collectionType));
-        if (ids.size()>0&&ids.get(0).toString()!=null&&!ids.get(0).equals("")){
-            nombre=ids.get(0);
-        }else{
-            // A missing state gives "0" here as well, so callers cannot tell a missing name from
-            // one written as "0".
-            nombre="0";
-        }
-
-        return nombre;
+        // A missing state gives "0" here as well, so callers cannot tell a missing name from
+        // one written as "0".
+        return leerCampo(id, "Nombre_Estado");
     }
 
     public String ObtenerAbreviacion(String id){
-        List<String>  ids = new ArrayList<>();
-        collectionType = new TypeToken<List<String>>(){}.getType();
-        String nombre= null;
         // Same lookup as ObtenerNombre, but it projects the Abreviacion field.
-        String read = JsonPath.using(conf).parse(data).read("$.[?(@.idEstado=='"+id+"')].Abreviacion").toString();
-        ids.addAll(gson.fromJson(read, collectionType));
-        if (ids.size()>0&&ids.get(0).toString()!=null&&!ids.get(0).equals("")){
-            nombre=ids.get(0);
-        }else{
-            nombre="0";
-        }
-
-        return nombre;
+        return leerCampo(id, "Abreviacion");
     }
 
     public String ObtenerColor(String id){
-          List<String>  ids = new ArrayList<>();
-        collectionType = new TypeToken<List<String>>(){}.getType();
-        String nombre= null;
         // Projects Color, returned as the raw string stored in the record, or "0" when no record
-        // matches.
-        String read = JsonPath.using(conf).parse(data).read("$.[?(@.idEstado=='"+id+"')].Color").toString();
-        ids.addAll(gson.fromJson(read, collectionType));
-        if (ids.size()>0&&ids.get(0).toString()!=null&&!ids.get(0).equals("")){
-            nombre=ids.get(0);
-        }else{
-            nombre="0";
+        // matches or its Color is empty or null.
+        return leerCampo(id, "Color");
+    }
+
+    /**
+     * Projects campo from the state with the given id. id is written between single quotes in the
+     * filter, so it is compared as text against idEstado.
+     */
+    private String leerCampo(String id, String campo){
+        return leerPrimero("$.[?(@.idEstado=='"+id+"')]."+campo);
+    }
+
+    /**
+     * Returns the first match of ruta, or SIN_VALOR when there is no match or the first one is
+     * empty or null. Later matches are never consulted.
+     */
+    private String leerPrimero(String ruta, Predicate... filtros){
+        List<String> valores = leerLista(ruta, filtros);
+        if (valores.isEmpty()||valores.get(0)==null||valores.get(0).equals("")){
+            return SIN_VALOR;
         }
 
-        return nombre;
+        return valores.get(0);
+    }
+
+    /**
+     * Runs ruta over the data array and returns every match in record order. filtros fill the ?
+     * placeholders of ruta, if it has any.
+     */
+    private List<String> leerLista(String ruta, Predicate... filtros){
+        String read = JsonPath.using(conf).parse(data).read(ruta, filtros).toString();
+        return gson.fromJson(read, collectionType);
     }
 
 }
